The swipe guide measures its touch areas only once. After a rotation or window resize, the corner and center areas and the finger hint still match the old size, so swipes along the new bottom edge can be missed. They should follow the overlay's current size.

The constructor registers an anonymous global layout listener that removes itself as soon as it runs, then reads the width and builds the hint, the mask and the regions handed to SwipeTouchListener. That is right for the first layout, but nothing ever runs the build again. The mask uses MATCH_PARENT and so stretches with the overlay, while its touch listener keeps regions computed from the first size. If the overlay goes from 1080 by 1920 to 1920 by 1080, the bottom corners are still tested around y 1920, although the view now ends at 1080, and the right corner is still tied to x 1080. A first pass at zero size is just as permanent.

I want to keep the existing build and let it run again when the size really changes. Leaving the listener registered for good is tempting, but adding the hint and mask requests another layout, so it would need its own size check and would stay on the window's observer. Shifting the regions in place would mend the touches but leave the hint sized for the old bounds. Holding the listener in a field and registering it again from onSizeChanged covers regions, hint and mask together, and each registration still runs once.

The first layout also reports a size change, from 0 by 0, while the constructor's registration is still pending. Checking that hintView is set skips that case, so the first build happens exactly as before. In the 1080 by 1920 example, the later change to 1920 by 1080 registers the listener, and the regions are then measured from y 1080 and x 1920. Two size changes before one layout callback may build twice, which is harmless because each build clears the previous one.

A rebuild must not stack a second hint and mask, so the old children go first. I also clear shouldAnimate on the outgoing hint, since its loop probably consults that flag; that still has to be checked in FingerHintView. GuideView only constructs the overlay and sets its action listener, and neither call changes. A test should resize a laid-out overlay and expect two children, a new hint and a swipe accepted at the new bottom edge, and should expect no rebuild when a layout keeps the size.

@@ -4,7 +4,8 @@
  * the bottom-left corner, a rectangle in the center and a mirrored step in the bottom-right
  * corner. In the same pass it adds a FingerHintView that animates the swipes, then an inflated
  * mask over everything. The mask's SwipeTouchListener checks touches against the regions and
- * reports accepted swipes to the listener set through setFingerActionListener.
+ * reports accepted swipes to the listener set through setFingerActionListener. A later size
+ * change registers the layout listener again, which rebuilds all of this for the new size.
  */
 package com.evvovia.swipe.view;
 
@@ -23,20 +24,26 @@
 
 	protected FingerActionListener listener;
 	protected FingerHintView hintView;
+	private final ViewTreeObserver.OnGlobalLayoutListener regionBuilder;
 
 	public SwipeGuideView(Context context) {
 		super(context);
 
 		// Region building is deferred, because getWidth and getHeight are still zero inside the
 		// constructor.
-		final ViewTreeObserver observer = this.getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		regionBuilder = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			@SuppressWarnings("deprecation")
 			public final void onGlobalLayout() {
-				// Removing the listener first makes the body run once; otherwise each later layout
-				// pass would add another hint view and mask.
+				// Removing the listener first makes the body run once per registration; otherwise
+				// each later layout pass would rebuild the hint view and mask.
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				// On a rebuild, drop the hint view and mask made for the previous size.
+				if (hintView != null) {
+					hintView.shouldAnimate = false;
+					removeAllViews();
+				}
 
 				Context context = getContext();
 				int outsideWidth = getWidth();
@@ -115,7 +122,17 @@
 				addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				maskView.setOnTouchListener(new SwipeTouchListener(SwipeGuideView.this, regions));
 			}
-		});
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(regionBuilder);
+	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first build the registration from the constructor is still pending.
+		if (hintView != null) {
+			getViewTreeObserver().addOnGlobalLayoutListener(regionBuilder);
+		}
 	}
 
 	@Override
